The real-time activity chart of a service or module shows false dips at both ends of its hour. Every bucket's active sessions are worked out as if it held a full set of 15 samples, but the period usually begins inside one bucket and the newest bucket is still filling. A steady load therefore seems to fall away just now, which is where people look first. We want the buckets at either end to show the average over the samples they actually cover, with buckets lying wholly inside the period charted as they are today.

The chart query groups the active session history by `TRUNC(a.sample_id / 15)`, counts the rows per wait class and returns the count. `readActivity` then turns that count into active sessions by dividing by `BUCKET_SAMPLES`, always 15. This is right when all 15 sample ids of a bucket lie in the period read. It is wrong when some of them do not, because the count is then taken over fewer samples while the divisor stays the same.

Two buckets are regularly in that position. The lower bound is the current time less `CHART_PERIOD`, which pays no heed to where a bucket starts, so the oldest bucket is usually cut. There is no upper bound at all, so the newest bucket holds whatever has been sampled by the time the query runs. With one sample a second, the newest bucket is incomplete for most of its fifteen seconds, and the right edge of the chart nearly always sags under a constant load.

Take a service with two sessions on CPU in every sample, and a period whose sample ids run from 3604 to 7203. The newest bucket is number 480, ids 7200 to 7214, of which only four have been taken. The count is 8, and today 8 / 15 gives about 0.53. With the divisor set to the samples covered, 8 / 4 gives 2.0, the true load. The oldest bucket is number 240, ids 3600 to 3614, cut at 3604: 11 samples, count 22, about 1.47 today and 2.0 afterwards. A bucket in between counts 30 and gives 2.0 both ways.

The divisor cannot come from the rows the chart query already returns. Its rows belong to one service, perhaps one module, and a sample in which that service was idle leaves no row there. Counting distinct sample ids in the group would treat an idle second as if it had never been sampled and would inflate every lightly used bucket, the full ones included. What I need is which samples the period covers for the instance as a whole, so I read the lowest and highest `sample_id` since the same start, with no service or module condition. A bucket's covered samples are then the overlap of its fifteen ids with that span.

Leaving out the incomplete buckets would also remove the dips, but it would hold back the newest activity for up to a bucket's length on a page meant to show the present. Rounding the start to a bucket boundary would only help the left edge. Averaging over the covered samples treats both ends by one rule. The price is that a newest bucket holding one or two samples is a jumpier average than a full one, which I accept: it is noisy but not biased downwards as today's figure is.

The span and the activity come from two statements, and the history keeps growing between them. If a new sample arrived after the span was read, its rows would be counted but not covered, and the newest bucket would come out too high. So the activity query gets an upper bound, `a.sample_id <= ?`, bound to the last id of the span, and both statements use one `Timestamp` taken once. Any sample after that id simply waits for the next reading. The new bind sits second, which moves the service hash to position 3 and the module to position 4.

This ordering also keeps the divisor safe. A row the activity query returns has an id no higher than the span's last, and since it meets the same time bound, its id is no lower than the span's first. Its bucket therefore overlaps the span by at least one sample, and the divisor is never zero. When a bucket lies wholly inside the span, both limits fall on the bucket's own ids and the overlap is exactly 15, so its value is the one charted now.

If the history holds nothing for the period, `MIN` and `MAX` come back as one row of nulls, which `getLong` would report as 0. I check `wasNull` and treat this as no span, and `readActivity` returns its empty list, just what an activity query without rows produces. One limit remains: the span is known only from samples that caught some session of the instance. If the whole instance is idle right at an end of the period, those seconds go uncounted and the end bucket reads somewhat high. That should be rare on a database in use, and it touches only the end buckets.

Nothing about the shape of the result changes: each row still carries the bucket's time, the wait class and a `Float`. The bean keeps its implicit no-argument constructor, which the pages test relies on, and the controller's cast to this type is unaffected. The comments on the class and on `BUCKET_SAMPLES` do need mending, since the latter states the fixed division as a rule.

A test should pin the overlap arithmetic first, as it needs no database: with the span 3604 to 7203, bucket 240 covers 11 samples, bucket 300 covers 15 and bucket 480 covers 4. A span lying inside a single bucket is worth a case too, since both limits then apply at once: ids 7201 to 7203 cover 3. With a stubbed connection, it should also check that a null span gives an empty list and that the last id is bound ahead of the service hash, both with and without a module.

@@ -12,22 +12,29 @@
 
 /**
  * A service's or module's activity in real time: the last hour of the instance's active session
- * history (one sample a second), charted in buckets of 15 samples; the detail period starts as
- * the chart's last five minutes.
+ * history (one sample a second), charted in buckets of 15 samples, of which those at the
+ * period's ends may hold fewer; the detail period starts as the chart's last five minutes.
  */
 public class RTSMActivityBean extends SMActivityDetails
 {
   /** The chart's period (milliseconds). */
   static final long CHART_PERIOD = 60 * 60 * 1000L;
 
-  /** The samples of a bucket: its active sessions are its samples' count over this. */
+  /**
+   * The samples of a whole bucket: a bucket's active sessions are its rows' count over those of
+   * its samples that the chart's period covers.
+   */
   static final int BUCKET_SAMPLES = 15;
+
+  /** The period's first and last samples, whichever services were active in them. */
+  static final String SAMPLE_SPAN =
+    "SELECT MIN(sample_id), MAX(sample_id) FROM v$active_session_history WHERE sample_time >= ?";
 
   static final String ACTIVITY =
     "SELECT TRUNC(a.sample_id / " + BUCKET_SAMPLES + "), MIN(a.sample_time), COUNT(*), "
     + "DECODE(a.wait_time, 0, e.wait_class, 'CPU') "
     + "FROM v$active_session_history a LEFT JOIN v$event_name e ON e.\"EVENT#\" = a.\"EVENT#\" "
-    + "WHERE a.sample_time >= ? AND a.service_hash = ?";
+    + "WHERE a.sample_time >= ? AND a.sample_id <= ? AND a.service_hash = ?";
 
   static final String SAMPLES =
     "SELECT sql_id, session_id, user_id FROM v$active_session_history "
@@ -38,15 +45,21 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList rows = new ArrayList();
+    Timestamp start = new Timestamp(System.currentTimeMillis() - CHART_PERIOD);
+    long[] span = readSampleSpan(conn, start);
+    if (span == null)
+      return rows;
     try
     {
       stmt = conn.prepareStatement(ACTIVITY + (hasModule() ? " AND a.module = ?" : "")
                                    + " GROUP BY TRUNC(a.sample_id / " + BUCKET_SAMPLES
                                    + "), DECODE(a.wait_time, 0, e.wait_class, 'CPU')");
-      stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis() - CHART_PERIOD));
-      stmt.setLong(2, getServiceHash());
+      stmt.setTimestamp(1, start);
+      // the samples taken since the span was read are left out, as it doesn't cover them
+      stmt.setLong(2, span[1]);
+      stmt.setLong(3, getServiceHash());
       if (hasModule())
-        stmt.setString(3, getModule());
+        stmt.setString(4, getModule());
       rs = stmt.executeQuery();
       // a bucket's time is the first sample's of all its classes
       java.util.HashMap bucketTimes = new java.util.HashMap();
@@ -57,7 +70,8 @@
         Long first = (Long)bucketTimes.get(bucket);
         if (first == null || time < first.longValue())
           bucketTimes.put(bucket, new Long(time));
-        rows.add(new Object[] {bucket, rs.getString(4), new Float(rs.getFloat(3) / BUCKET_SAMPLES)});
+        int samples = getCoveredSamples(bucket.longValue(), span);
+        rows.add(new Object[] {bucket, rs.getString(4), new Float(rs.getFloat(3) / samples)});
       }
       for (int i = 0; i < rows.size(); i++)
       {
@@ -70,6 +84,38 @@
       JDBCUtil.close(stmt, rs);
     }
     return rows;
+  }
+
+  /** The ids of the first and the last sample since the start; null if there are none. */
+  private long[] readSampleSpan(EMConnection conn, Timestamp start) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(SAMPLE_SPAN);
+      stmt.setTimestamp(1, start);
+      rs = stmt.executeQuery();
+      if (rs.next())
+      {
+        long first = rs.getLong(1);
+        if (!rs.wasNull())
+          return new long[] {first, rs.getLong(2)};
+      }
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** How many of the bucket's samples lie in the span (its first and last sample ids). */
+  static int getCoveredSamples(long bucket, long[] span)
+  {
+    long first = Math.max(bucket * BUCKET_SAMPLES, span[0]);
+    long last = Math.min(bucket * BUCKET_SAMPLES + BUCKET_SAMPLES - 1, span[1]);
+    return (int)(last - first + 1);
   }
 
   protected String getSamplesQuery()
